Every amount in the recharge-initiation payload reaches callers only as text, so each caller has to parse it before comparing or adding, and choose its own treatment of blank or malformed values. The product ID is awkward too: a numeric ID sent as 7 comes back as 7.0. Callers should be able to get all four amounts as exact decimals, with a missing amount clearly distinguishable from an unreadable one, and the product ID as plain text whether the server sent a string or a number. Existing accessors and the JSON mapping must keep working exactly as they do.

The header comment states the position plainly: every amount and the date-time arrive as text, and callers parse them before any arithmetic or comparison and decide how to treat null or malformed values. That pushes the same small, error-prone job onto everyone who touches a recharge amount, and nothing guarantees that two callers do it the same way.

The mistakes this invites are easy to make. With a transaction amount of "100.50" and a balance or limit of "99.00", comparing the strings puts "100.50" first, because '1' sorts before '9', so the larger sum looks smaller. Comparing "100.50" with "100.5" by equals gives false even though the sums match. Parsing as a double avoids both, but then money is held in binary floating point and addition picks up rounding noise.

The product ID has a different problem with the same root. Its comment explains that the field is an Object, so Gson turns a JSON string into a String and a JSON number into a Double, and 7 reads back as 7.0. A caller that simply calls toString on it shows or sends "7.0", and a longer ID such as 12345678901 comes out as "1.2345678901E10". The right text depends on a type check that the comment asks each caller to remember.

I want the conversions to live beside the data, as extra getters. For amounts the natural type is BigDecimal: it reads "100.50" exactly, keeps the two decimal places and adds without drift. It comes from java.math, so one import is enough and no new library is needed.

The tempting alternative is to retype the fields themselves as BigDecimal and let Gson do the parsing. I reject it because it changes the return type of the existing getters and the parameter type of the setters, which breaks any caller that uses them. It also turns one bad amount into a failure of the whole response, and when the object is written back the amounts would go out as JSON numbers instead of strings. The raw text has to stay the stored form.

The same argument applies to the product ID. Declaring it as a String would fix the reading side, but getProductID would then return a different type and a numeric ID would be written back as a quoted string. A separate text getter leaves both alone. Since Gson works from the annotated fields here and not from getters, new getters add no keys to the serialized form.

The main decision is what a parsed amount does when there is nothing usable. I treat null and blank text as "the server sent no amount" and return null. Text that is present but not a number is another matter: returning null there would make a garbled amount look like an absent one, and returning zero would be worse in a payment flow. So it raises NumberFormatException. The message names the JSON key and quotes the text, because the exception BigDecimal throws by itself does not say which field was at fault.

Concretely, "100.50" gives a BigDecimal that prints as 100.50, and " 100.50 " gives the same, since surrounding spaces are trimmed first; BigDecimal's own constructor would refuse them. An empty string gives null. "1,000.00" raises NumberFormatException with ProductAmount in the message when it sits in that field. I deliberately do not strip commas: nothing here says the server groups digits, and guessing at separators in money is how 1,50 becomes 150. Exponent forms such as "1e3" are accepted because BigDecimal accepts them, and I see no reason to forbid them.

All four amounts go through one private helper, so the rules cannot diverge between the transaction amount, the product amount, the surcharge or discount, and the commission. Each getter only supplies its key and its field. The surcharge or discount is the one where a sign may matter, and "-5.00" comes through as -5.00; I do not interpret the sign, because the field name covers both meanings and the lines give no rule. The commission getter keeps the existing spelling of commisionAmount, so that it sits next to its raw counterpart by name.

One BigDecimal habit deserves a line in the documentation: equals takes scale into account, so 100.50 and 100.5 are unequal under equals but compareTo gives 0. Someone leaving string comparison behind could walk straight into the same surprise in another form, so the transaction amount getter points them to compareTo.

For the product ID text, a Double goes through BigDecimal.valueOf, loses its trailing zeros and is printed in plain form. So 7.0 gives "7", 100.0 gives "100" and not "1E+2", and 12345678901.0 gives "12345678901". A String is returned untouched, so "007" keeps its zeros. Other Number types, which can only get in through the setter, use their own toString. NaN and infinity would make BigDecimal.valueOf throw, and they identify no product, so they give null, as do null itself, maps, lists and booleans.

There is a limit I cannot remove at this level. Once Gson has produced a Double, an integer ID above 9007199254740992 may already have been rounded, and no formatting brings the lost digits back. Fixing that would mean altering how the value is read, which would change what getProductID returns, so I state the limit in the comment instead. An ID sent as a string is not affected.

The date-time gets no parsed form. It comes as text like the amounts, but the lines establish no format for it, and any pattern I chose would be a guess that fails on real responses. The header comment therefore has to change in two ways: it can no longer say that callers parse the amounts themselves, and it should say that the date-time is still theirs to parse. The remark that the fields are independent still holds, as I add no check that the amounts sum up. The comment on the product ID field also gains a pointer to the text form, since the type check now matters only to callers who want the raw object.

Tests should read a small JSON body through Gson and pin down both sides. On the old side, the raw amount string must come back unchanged and a numeric product ID must still be the Double 7.0. On the new side, I would check 100.50 with its scale, null for missing and blank amounts, the exception and its key for "abc", "7" for both the JSON number 7 and the string "7", and "007" preserved. A last case should serialize the object again and confirm that it has no keys beyond the annotated ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload of a recharge-initiation response as Gson maps it from JSON, one field per key
  * named in each annotation, with a getter and setter apiece. Every amount and the date-time arrive
- * as text rather than numbers, so callers parse them before any arithmetic or comparison and
- * decide how to treat null or malformed values. The fields are independent: nothing here ties the
+ * as text rather than numbers. Each amount also has a getter ending in Value that reads the text
+ * as a BigDecimal for arithmetic and comparison: null means the server sent no amount, and text
+ * that is not a number raises NumberFormatException. The date-time has no such getter, so callers
+ * still parse it themselves. The fields are independent: nothing here ties the
  * transaction amount to the product amount plus surcharge or commission, and no setter validates
  * its input.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     /**
@@ -56,7 +60,7 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON. A string becomes String, a
      * number becomes Double (so 7 reads back as 7.0), an object becomes a map and null stays null.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or use getProductIDText for the ID as plain text.
      */
     @SerializedName("ProductID")
     @Expose
@@ -124,6 +128,17 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * The transaction amount as an exact decimal, or null when it is missing or blank. The scale
+     * follows the server's text, so compare with compareTo rather than equals: 100.50 and 100.5
+     * are the same amount but not equal objects.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount("TransactionAmount", transactionAmount);
+    }
+
     public String getTransactionDateTime() {
         return transactionDateTime;
     }
@@ -176,6 +191,29 @@
         this.productID = productID;
     }
 
+    /**
+     * The product ID as plain text, whether the server sent a string or a number. A string is
+     * returned unchanged; a whole number loses the ".0" that Gson's Double gives it, so 7 reads
+     * as "7", and large values are written without an exponent. Returns null when there is no ID
+     * or the value is neither a string nor a finite number.
+     *
+     * Numeric IDs above 9007199254740992 may already have been rounded when Gson read them as
+     * Double, and that cannot be undone here.
+     */
+    public String getProductIDText() {
+        if (productID instanceof Double) {
+            double number = (Double) productID;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (productID instanceof String || productID instanceof Number) {
+            return productID.toString();
+        }
+        return null;
+    }
+
     public String getProductAmount() {
         return productAmount;
     }
@@ -200,6 +238,34 @@
         this.commisionAmount = commisionAmount;
     }
 
+    /**
+     * The product amount as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseAmount("ProductAmount", productAmount);
+    }
+
+    /**
+     * The surcharge or discount as an exact decimal, or null when it is missing or blank. The sign
+     * is kept as the server sent it and is not interpreted here.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getProductSurchargeOrDiscountAmountValue() {
+        return parseAmount("ProductSurchargeOrDiscountAmount", productSurchargeOrDiscountAmount);
+    }
+
+    /**
+     * The commission as an exact decimal, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public BigDecimal getCommisionAmountValue() {
+        return parseAmount("CommisionAmount", commisionAmount);
+    }
+
     public String getProductSKU() {
         return productSKU;
     }
@@ -248,4 +314,24 @@
         this.schemaCode = schemaCode;
     }
 
+    /**
+     * Reads one amount for the getters ending in Value. Surrounding spaces are ignored, but digit
+     * grouping such as "1,000.00" is rejected rather than guessed at. The key only serves to name
+     * the faulty field in the exception message.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a valid amount: \"" + text + "\"");
+        }
+    }
+
 }
